When a view has an explicit width or height in its layout params, the size provider reports that number and never looks at the size the view was actually given. The two can differ, for example when a layout weight stretches the view or when the view limits its own measurement, and the image is then requested at the wrong size. A provider should be able to opt in to reporting the laid-out size, minus padding, and to wait for any pending layout instead of using an outdated size. Wrap-content axes must stay undefined, and providers that do not opt in must behave as today.

The decision sits in `measureDimension`. After the `WRAP_CONTENT` check, its first branch tests `dimension - padding > 0`, where `dimension` is the layout-param value, and returns that value minus padding. The laid-out value, `measuredDimension`, is only consulted when the first test fails. So any positive layout param larger than the padding wins, whatever size the view really ended up with.

That order is a sensible default, because it gives a size before the first layout and lets a load start early. It is wrong when the layout param is only a request. A horizontal `LinearLayout` can give a child with a width of 300 and a weight much more than 300 pixels, and a custom view can settle on less than its params ask for. In both cases the provider reports a number that does not match what is on screen, so the image is decoded too small or larger than needed.

I don't want to reverse the order for everyone. A provider on a view with fixed params can answer immediately today, and preferring the laid-out size would make it wait for a layout pass first. That changes timing and results for existing users, so the behaviour has to be an explicit choice. An interface property next to `subtractPadding` fits, since that is already how a provider states its measuring policy. I'll call it `preferLaidOutSize`.

Unlike `subtractPadding`, the new property needs a default getter that returns false. `ViewBoundSizeProvider.kt` contains an implementation of `ViewSizeProvider<T>`, and an abstract property would stop it from compiling until it declared a value. With the default it compiles unchanged and keeps the current order, and a provider that wants the other policy overrides the property.

Skipping the layout-param branch is not enough by itself. A view that has been laid out once keeps its old width until the next layout, so a provider asked for a size just after the params change would read the previous width and return it at once. With the option on, that would be worse than today, because at least the params hold the new number. `view.isLayoutRequested` says exactly that a layout is outstanding, so with the option on I treat that state as having no usable size and return null.

Returning null is the right signal because the waiting mechanism already understands it. A null axis makes the whole size null, `awaitSize` then registers its `OnPreDrawListener`, and `onPreDraw` measures again on each pass until it gets a value. A requested layout on an attached, visible view normally leads to such a pass. If another layout is requested while the pass is running, the size is null again and the listener simply stays registered, so I don't need a second listener or a separate layout callback. A short comment in `onPreDraw` should record that.

Take a width of 300 in the params, a total horizontal padding of 40 that is being subtracted, and a view laid out at 450. Today `300 - 40 > 0` holds, so the axis is `pixel(260)`. With `preferLaidOutSize` on and no layout pending, the layout-param branch is skipped, `450 - 40 > 0` holds, and the axis is `pixel(410)`. With the option off, both new conditions reduce to what is there now and the result is still `pixel(260)`.

Now take `MATCH_PARENT`, which is -1, with the same padding, an old laid-out width of 500 and a layout already requested. Today the first test fails and the old width gives `pixel(460)` straight away. With the option on, the pending layout gives null, and the provider answers only after the new width is known. The `WRAP_CONTENT` check still runs before any of this, so such an axis stays `Dimension.Undefined` and never waits by itself.

There is a cost that the documentation has to state. A view that is `GONE` is generally not laid out by its parent, so a provider with the option on can stay suspended until the view is shown, even though its params hold a fixed number. That follows from asking for the real size, and falling back to the params after some delay would bring back the mismatch. The `getSize` documentation also needs correcting, because it says the call suspends whenever the view has not been laid out, which isn't true when the params already give a value.

Tests should pin down the 300/450 case with the option off and on, and check that a provider which doesn't override the property keeps its result. One more should request a layout on a view that already has a size, check that `getSize` stays suspended, and then check that it resumes with the new size after layout and pre-draw. A last one should cover `WRAP_CONTENT` on both axes with a layout pending, which must return undefined dimensions immediately.

@@ -1,7 +1,9 @@
 /*
- * Measures a view into a Size2, suspending until a pre-draw pass when neither layout params nor
- * the laid-out size give a usable value. Each axis maps WRAP_CONTENT to Undefined. Otherwise it
- * prefers the layout-param value minus padding and falls back to the measured size minus padding.
+ * Measures a view into a Size2, suspending until a pre-draw pass when no usable value is available
+ * yet. Each axis maps WRAP_CONTENT to Undefined. Otherwise, by default, it prefers the layout-param
+ * value minus padding and falls back to the measured size minus padding. With preferLaidOutSize it
+ * ignores the layout-param value and uses only the measured size minus padding, which counts as
+ * missing while a layout is pending.
  * A null from either axis makes the whole size null. awaitSize measures once immediately; failing
  * that, it registers an OnPreDrawListener that re-measures on each pre-draw and removes itself. It
  * resumes the coroutine once, with the first non-null size.
@@ -33,10 +35,27 @@
     val subtractPadding: Boolean
 
     /**
+     * If true, an explicit width or height in the view's layout params is ignored and the size that
+     * the view was actually laid out with is used instead. The two can differ, for example, if the
+     * view has a layout weight or limits its own size when it is measured.
+     *
+     * A size from an earlier layout is not used while [View.isLayoutRequested] is true. This means
+     * [getSize] can suspend even if the layout params hold an explicit size, and a view that is
+     * [View.GONE] may not get a size until it is shown.
+     *
+     * Axes set to [WRAP_CONTENT] are not affected and remain [Dimension.Undefined].
+     */
+    val preferLaidOutSize: Boolean
+        get() = false
+
+    /**
      * The [Size2] of the [view].
      *
-     * If the [view] has not been laid out, this will suspend the coroutine and wait until the [view]
-     * is ready to be drawn.
+     * If neither the layout params nor the laid-out size of the [view] give a usable value, this will
+     * suspend the coroutine and wait until the [view] is ready to be drawn.
+     *
+     * If [preferLaidOutSize] is true, explicit layout params are not enough and this will also
+     * suspend until any pending layout of the [view] has finished.
      */
     @MainThread
     override suspend fun getSize(): Size2 = awaitSize()
@@ -56,6 +75,12 @@
         padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
     )
 
+    /**
+     * Measures one axis. [dimension] is the layout-param value and [measuredDimension] is the size
+     * from the view's last layout, which is 0 before the first one.
+     *
+     * Returns null if the axis has no usable value yet and has to be measured again later.
+     */
     private fun measureDimension(
         dimension: Int,
         measuredDimension: Int,
@@ -63,9 +88,12 @@
     ): Dimension? {
         if (dimension == WRAP_CONTENT) return Dimension.Undefined
         return when {
+            // The measured size is about to be replaced, so wait for the pending layout.
+            preferLaidOutSize && view.isLayoutRequested -> null
             // For example, a width of 300 with padding 40 gives Pixel(260), while MATCH_PARENT
-            // (-1) fails this test and falls back to the measured size.
-            dimension - padding > 0 -> pixel(px = dimension - padding)
+            // (-1) fails this test and falls back to the measured size. With preferLaidOutSize
+            // every width falls back to the measured size.
+            !preferLaidOutSize && dimension - padding > 0 -> pixel(px = dimension - padding)
             measuredDimension - padding > 0 -> pixel(px = measuredDimension - padding)
             else -> null
         }
@@ -95,6 +123,9 @@
                 private var isResumed = false
 
                 override fun onPreDraw(): Boolean {
+                    // The size can still be null here, for example if preferLaidOutSize is true and
+                    // another layout was requested during this pass. The listener then stays
+                    // registered and measures again on the next pre-draw.
                     measureSize()?.also {
                         viewTreeObserver.removeOnPreDrawListenerSafe(this)
 
